A PUT whose text contains non-ASCII characters, such as accented names, can reach the server or come back garbled. The request body is encoded as UTF-8, but the Content-Type header does not say so. The response is decoded with the HTTP client's fallback charset whenever the server does not name one. Requests and responses should agree on UTF-8 unless a charset is stated explicitly, and any charset the server does state should still be honoured. Without this, member calls that send or read free text, such as password changes, can corrupt data.

Two places in this class handle text encoding, and they disagree.

On the way out, `setBody` builds either a `StringEntity` from the Gson JSON or a `UrlEncodedFormEntity` from `getBodyPair`, both with "UTF-8". Just before that, it sets the request's Content-Type header to `getData().getContentType().toString()`. Because that header is set explicitly on the request, the client's content interceptor does not replace it with the entity's own content type. The header that goes out is therefore exactly what the adapter's `ContentType` prints, which is probably a bare media type such as "application/json" with no charset parameter. A server that falls back to ISO-8859-1 for undeclared text reads the UTF-8 bytes of "José" as "JosÃ©".

On the way in, `invoke` calls `EntityUtils.toString(response.getEntity())` with no default charset. When the response's Content-Type carries no charset, EntityUtils falls back to the HTTP default, which in the HttpClient this class is built against (it still uses `DefaultHttpClient`) is probably ISO-8859-1. Suppose a server answers `{"msg":"é"}` as UTF-8 and labels it only "application/json". The string stored through `setHttpResult` is then `{"msg":"Ã©"}`, and whatever `setResult` parses in `ChangePassword` sees the mangled text. The same body labelled "application/json; charset=UTF-8" already decodes correctly today, so the bug only bites when the charset is missing. That is common.

The fix is for the class to name one charset and use it consistently. I introduce a single constant for the body charset. I use it for both entity constructors so the encoding is stated in one place, and I put it into the Content-Type that is sent. For the response, I pass it to `EntityUtils.toString(entity, defaultCharset)`. That overload still prefers a charset the response declares and uses the argument only when none is declared. So a server that answers in ISO-8859-1 and says so keeps working exactly as before.

To build the outgoing header, I append "; charset=UTF-8" to the adapter's content type. I skip this when the string already contains "charset=", compared case-insensitively with `Locale.US` so that the lowercasing does not depend on the device locale. I don't know for certain what `ContentType.toString()` yields for every constant, so this check avoids ever sending a doubled parameter. I also set that same string on the entity with `setContentType`. The request header still wins on the wire, but the entity then no longer claims to be "text/plain" in the JSON case. Anything that inspects the entity sees what is actually sent.

Another approach would be to drop `httpPut.setHeader` entirely and let the entity's content type flow through the interceptor. The comment in `invoke` states that `setBody` replaces any adapter-supplied Content-Type, though. With the interceptor, an adapter header would win instead, and that would quietly change which Content-Type a request carries. Keeping the explicit `setHeader` preserves that precedence, and only the value gains a charset.

The empty-entity case has to survive. Today the ternary stores "" when `getEntity()` is null, for example on a 204. I move that logic into a small private helper that returns "" for a null entity and otherwise decodes with the default charset. The call site then stays one readable line. The comment about the 204 moves into the helper along with the logic, so it stays accurate. The status code is still recorded right after the body, and `isCompleted` is set as before.

The file's header comment and the `setBody` comment currently describe only "UTF-8 form encoding" and the empty-string rule. Both need to state that the charset is now declared on the request and used as the response fallback. Otherwise they would describe behaviour the class no longer has. I phrase the header comment so that it claims nothing about how POST sends its Content-Type, since that class is not part of this change.

Here are the outcomes for one example. A Json `ChangePassword` request whose `getContentType().toString()` is "application/json" currently sends the header "application/json". Afterwards it sends "application/json; charset=UTF-8", with the same body bytes as before. If the adapter's string were already "application/json; Charset=utf-8", it would be sent unchanged. The response case is covered above: `{"msg":"é"}` without a charset currently stores mojibake and afterwards stores "é". A body with a declared charset decodes the same way before and after.

No caller-facing signature changes. `invoke` keeps its throws clause, and the new helper throws only `ParseException` and `IOException`, which are already declared there. `setHeader` and the HTTPS/plain client split are untouched. The only observable differences are the charset parameter on outgoing Content-Type headers and correct decoding of UTF-8 responses that do not name a charset. Both are the point of the task.

A test should run against a local server stub. It should send a Json body with a non-ASCII field and assert that the received Content-Type contains "charset=UTF-8" exactly once and that the raw bytes decode as UTF-8. It should return a UTF-8 body without a charset and assert that `setHttpResult` receives the correct characters. It should return a Latin-1 body labelled "charset=ISO-8859-1" and assert that it still decodes correctly. Finally, a 204 should still record "" together with its status code.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP PUT and records the body and status code in the AbsNet state. Unlike the GET and
  * POST requests, it sets no Accept or Charset header of its own, only the adapter's headers. It
- * then builds the body the same way POST does. A response with no entity records an empty string
- * instead of failing.
+ * then builds the body as POST does, encoded in UTF-8, and here also names that charset in the
+ * Content-Type it sends. The response is decoded with the charset the server declares, or UTF-8
+ * when none is declared. A response with no entity records an empty string instead of failing.
  */
 package com.teltatro.lib.network;
 
@@ -12,8 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +30,12 @@
  * Method PUT
  */
 public abstract class AbsPutNet<Request, Response> extends AbsNet<Request> {
+    /**
+     * Charset used to encode the request body, declared in its Content-Type, and assumed for a
+     * response that declares none.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
     protected abstract void setResult();
 
     @Override
@@ -52,9 +61,7 @@
             }
 
             if (response != null) {
-                // A response without an entity, such as a 204, stores "" rather than passing null
-                // to EntityUtils.
-                setHttpResult(response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "");
+                setHttpResult(readBody(response.getEntity()));
                 setHttpCode(response.getStatusLine().getStatusCode());
                 isCompleted = true;
             }
@@ -65,6 +72,17 @@
         }
 
         return isCompleted;
+    }
+
+    private String readBody(HttpEntity entity) throws ParseException, IOException{
+        // A response without an entity, such as a 204, stores "" rather than passing null to
+        // EntityUtils.
+        if (entity == null){
+            return "";
+        }
+        // A charset declared in the response Content-Type still wins; only an undeclared one
+        // falls back to BODY_CHARSET instead of the HTTP default.
+        return EntityUtils.toString(entity, BODY_CHARSET);
     }
 
     private void setHeader(HttpPut httpPut){
@@ -82,19 +100,32 @@
 
     private void setBody(HttpPut httpPut) throws UnsupportedEncodingException{
         // Without body data, the request is sent with no entity and no Content-Type. For Json the
-        // whole request object is serialized by Gson; otherwise getBodyPair is form-encoded in
-        // UTF-8.
+        // whole request object is serialized by Gson; otherwise getBodyPair is form-encoded. Both
+        // are encoded in BODY_CHARSET, and the Content-Type sent names that charset so the server
+        // decodes the bytes the way they were written.
         if (getData().getBodyData() != null){
-            httpPut.setHeader("Content-Type", getData().getContentType().toString());
+            String contentType = getContentTypeWithCharset();
+            httpPut.setHeader("Content-Type", contentType);
 
             StringEntity stringEntity;
             if (getData().getContentType().equals(ContentType.Json)){
-                stringEntity = new StringEntity(getJsonForGson(getRequest()), "UTF-8");
+                stringEntity = new StringEntity(getJsonForGson(getRequest()), BODY_CHARSET);
             }
             else {
-                stringEntity = new UrlEncodedFormEntity(getData().getBodyPair(), "UTF-8");
+                stringEntity = new UrlEncodedFormEntity(getData().getBodyPair(), BODY_CHARSET);
             }
+            stringEntity.setContentType(contentType);
             httpPut.setEntity(stringEntity);
         }
     }
+
+    private String getContentTypeWithCharset(){
+        // The adapter's content type is kept as it is when it already names a charset, so the
+        // parameter is never sent twice.
+        String contentType = getData().getContentType().toString();
+        if (contentType.toLowerCase(Locale.US).contains("charset=")){
+            return contentType;
+        }
+        return contentType + "; charset=" + BODY_CHARSET;
+    }
 }
